The heating zone tab misreports itself when it is given a range it cannot show as asked. With more than six zones the extra ones are left out, yet the tab title still names the full range, so an operator believes zones are there that are not. With an end below the start, the tab shows a backwards title such as "5 - 3" and a column header above nothing. The title and headers should match the zones really shown, a range without zones should be titled "-" with no header, and both cases should leave a warning in the log. Ranges of one to six zones must look as they do today.

The constructor takes a start and an end zone and uses the pair for three things: the tab title, the number of headers, and the test that decides whether a cell gets a ModeSensorPanel. Each of these reads iEndIndex directly. That is fine while the range holds one to six zones, but nothing checks that it does, and the three uses react differently when it does not.

The first bad case is a range that is too long. The loop runs iMAX_ZONES_ON_TAB times, so at most six panels appear, and the constructor's comment admits that extra zones are not shown. The title ignores that limit. For start 1 and end 8 the present lines set sTabTitle to "1 - 8", create two headers because 8 - 1 is not below 3, and place zones 1 to 6. Zones 7 and 8 are missing, and the title claims the opposite. On a screen for setting up heating zones that is a misleading thing to tell an operator.

The second bad case is a reversed range. For start 5 and end 3 the title becomes "5 - 3". The difference is -2, which is below 3, so iTotalHeaders drops from 2 to 1 and one header is created. In the loop the first index is already 5, which is not <= 3, and later cells only hold higher zones, so every cell takes the placeholder branch. The result is a header over an empty column under a title that reads backwards.

Both have the same cause: the requested end is treated as the shown end. So I want to work out the last zone that really gets a panel once, at the top of the constructor, and let title, headers and cells all depend on it. For a long range that value is the start plus iMAX_ZONES_ON_TAB minus 1. For a reversed range it is the start minus 1, which makes the number of shown zones come out as exactly 0, however far below the start the end lies. For everything else it is the end that was passed.

With that, start 1 and end 8 give a last shown zone of 6, a title of "1 - 6", two headers and the same six panels as now. Start 5 and end 3 give 4, so the zone count is 0, the title is "-" and the header array is empty. Start 1 and end 4 still give "1 - 4" with two headers, and start 7 and end 7 still give "7" with one.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. Today neither case fails, and an exception in the constructor would probably take down the whole settings mask over one wrong tab. Swapping a reversed range is another option, but it guesses at what the caller meant; an end below the start could just as well come from a machine with no zones, where showing the swapped pair would be wrong. An empty tab is the honest result.

Showing the seventh and later zones is not something this class can do sensibly. The grid is fixed at iLAYOUT_LINES by iLAYOUT_COLUMNS, and the comment above the loop ties each column to three zones. Spreading zones over several tabs belongs to whoever creates the tabs. The settings mask already builds one tab per iStart and iEnd pair, so the split happens there. What this class owes is a truthful title and a trace in the log that zones were dropped.

For the empty range I choose "-" as the title. An empty string risks a tab that is hard to see or select, and the start number alone would look like a single zone. A dash needs no translation, which suits titles that are otherwise only numbers. The title is probably used just for display, but whether anything looks tabs up by sTabTitle still has to be checked, since its value changes in the two bad cases.

The header count needs a third outcome. The present test can only yield 1 or 2, so an empty range can never lose its header. I move the decision into a small method that takes the number of shown zones: none gives 0, up to iLAYOUT_LINES - 1 gives 1, and more gives iLAYOUT_COLUMNS. Three zones or fewer is the same boundary as a difference below 3, so valid ranges get the same count. The header loop runs over headers.length and is content with an empty array. The grid stays aligned only if both header cells are then filled with empty panels, so the filling has to start from headers.length; that is probably how it works already, but it deserves a look.

The cell test does not strictly need to change. In the long case the loop never reaches past the sixth zone, and in the reversed case no index passes with either limit. I still compare against the last shown zone, so that one value governs everything the tab displays and the panels cannot drift from the title if the grid ever grows.

The warnings go to CAT with warn, the shared logger of the settings mask. The text for a long range names the zones that do not fit and the range the tab ends up with, so 1 to 8 logs that zones 7 - 8 do not fit on tab 1 - 6. The reversed case logs the range as requested, because the title no longer carries it. The comments on the class and the constructor have to say the same, since "6 heating zone panels" is only the upper limit.

A test should pin the titles and header counts at the boundaries: 1 to 1, 1 to 3, 1 to 4 and 1 to 6 stay as they are, 1 to 7 is the first to be cut and becomes "1 - 6", and 1 to 0 is the smallest reversed range and becomes "-" with no header. It should also count the ModeSensorPanel instances, six for 1 to 7 and none for 1 to 0. Switching the locale on an empty tab is worth one more check, because there are then no headers to update.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Tab panel for 6 heating zone panels. Includes a header line for naming conventions.
+ * Tab panel for up to 6 heating zone panels. Includes a header line for naming conventions.
+ * Title and headers always match the zones that are really shown.
  * 
  */
 public class TabHeatingMoldModeSetup extends KTabPanel {
@@ -29,6 +30,9 @@
   private final static int iLAYOUT_COLUMNS = 2; // Number of columns in layout
   private final static int iLAYOUT_LINES = 4; // Header line plus zone lines
 
+  // Title of a tab whose range holds no zones
+  private final static String sTITLE_NO_ZONES = "-";
+
   public final static int iMAX_ZONES_ON_TAB = 6;
   
   // Header labels
@@ -41,29 +45,23 @@
   private KvPanel                  panelMain = new KvPanel();
 
   /**
-   * Shows the zones iStartIndex..iEndIndex inclusive. Up to 6 fit; extra zones are not shown.
+   * Shows the zones iStartIndex..iEndIndex inclusive. Up to iMAX_ZONES_ON_TAB fit; extra zones at
+   * the end are not shown, and the title names only the zones that are. If iEndIndex lies below
+   * iStartIndex, the tab has no zones, no header and a neutral title. Both cases are logged as
+   * warnings.
    */
   public TabHeatingMoldModeSetup(String sDeviceName, int iStartIndex, int iEndIndex) {
     super();
-    // Get tab title
-    if (iStartIndex == iEndIndex) {
-      sTabTitle = String.valueOf(iStartIndex);
-    }
-    else {
-      sTabTitle = iStartIndex + " - " + iEndIndex;
-    }
+    // Title, headers and panels all depend on the last zone that is really shown
+    int iLastIndex = findLastShownZone(iStartIndex, iEndIndex);
+    sTabTitle = buildTabTitle(iStartIndex, iLastIndex);
     this.add(panelMain, BorderLayout.NORTH);
     layoutMain.setHgap(3);
     panelMain.setLayout(layoutMain);
     
     // Header line
-    int iTotalHeaders = 2;
-    // Three zones or fewer fit in the left column, so only one header is shown and the right
-    // header cell gets an empty panel.
-    if (iEndIndex - iStartIndex < 3) {
-      iTotalHeaders -= 1;
-    }
-    headers = new ModeSensorHeader[iTotalHeaders];
+    int iShownZones = iLastIndex - iStartIndex + 1;
+    headers = new ModeSensorHeader[countHeaders(iShownZones)];
     for (int i = 0; i < headers.length; i++) {     
       headers[i] = new ModeSensorHeader();
       headers[i].updateHeader(textBundle);
@@ -81,7 +79,7 @@
     // holds start..start+2 and the right holds start+3..start+5. For start 1 and end 4 the order
     // is 1, 4, 2, placeholder, 3, placeholder.
     for (int i = 0; i < iMAX_ZONES_ON_TAB; i++) {
-      if (iIndex <= iEndIndex) {
+      if (iIndex <= iLastIndex) {
         panelMain.add(new ModeSensorPanel(sDeviceName, iIndex));
       }
       else {
@@ -100,6 +98,53 @@
   }
   
   
+  /**
+   * Returns the last zone that gets a panel when iStartIndex..iEndIndex is requested. For a range
+   * without zones this is iStartIndex - 1, so that the number of shown zones comes out as 0.
+   */
+  private static int findLastShownZone(int iStartIndex, int iEndIndex) {
+    if (iEndIndex < iStartIndex) {
+      CAT.warn("No zones to show in range " + iStartIndex + " - " + iEndIndex);
+      return iStartIndex - 1;
+    }
+    int iLastFitting = iStartIndex + iMAX_ZONES_ON_TAB - 1;
+    if (iEndIndex > iLastFitting) {
+      CAT.warn("Zones " + (iLastFitting + 1) + " - " + iEndIndex
+          + " do not fit on tab " + iStartIndex + " - " + iLastFitting);
+      return iLastFitting;
+    }
+    return iEndIndex;
+  }
+
+  /**
+   * Returns the tab title for the shown zones iStartIndex..iLastIndex.
+   */
+  private static String buildTabTitle(int iStartIndex, int iLastIndex) {
+    if (iLastIndex < iStartIndex) {
+      return sTITLE_NO_ZONES;
+    }
+    if (iStartIndex == iLastIndex) {
+      return String.valueOf(iStartIndex);
+    }
+    return iStartIndex + " - " + iLastIndex;
+  }
+
+  /**
+   * Returns the number of column headers needed for the given number of shown zones.
+   */
+  private static int countHeaders(int iShownZones) {
+    // No header above an empty tab
+    if (iShownZones <= 0) {
+      return 0;
+    }
+    // Three zones or fewer fit in the left column, so only one header is shown and the right
+    // header cell gets an empty panel.
+    if (iShownZones <= iLAYOUT_LINES - 1) {
+      return 1;
+    }
+    return iLAYOUT_COLUMNS;
+  }
+
   /**
    * Changes the text for this tab panel.
    */
